NetworkClient promises that a newer request supersedes one still in flight, but it only discards the old reply. Every older request is still sent to the game server, and because requests run one at a time, the newest has to wait until all of them finish or time out. A screen that retries or changes its mind can leave the player on a loading state much longer than necessary, and stale form posts still reach the server. Requests that have been overtaken should not go out, and one already in flight should be abandoned so the newest starts promptly.

Today `request` sets the state to Loading, takes a ticket with `++requestCount` and hands a task to a single-thread executor. The task calls `post`, and only when the result comes back on the UI thread does it compare its ticket with `requestCount` and drop the reply if a newer request exists. That final check is the only point where superseding has any effect. The executor has one thread, so tasks run strictly in order. A request overtaken while still waiting in the queue is sent anyway, and one already blocked in a connect or read holds the thread until it completes or hits `timeoutMillis`.

Take three quick calls A, B and C against a slow server. With the present lines, A is posted and waits, then B is posted and waits, then C, and only C's reply reaches `response`. Each of the older posts can block for up to the connect timeout plus the read timeout, because both are set to `timeoutMillis`, and the screen shows Loading for that whole time. The server also receives all three form posts, which matters for a game server where a post is an action, not just a read. With the new lines, C's call disconnects whatever connection A holds, B's task finds that `requestCount` is already 3 and returns before posting anything, and C goes out as soon as A's task unwinds. A's broken connection ends in an IOException, its result becomes Error, and the UI-thread check throws that away as before.

The cause, then, is that nothing upstream of the reply ever consults the ticket, and nothing can reach the connection from outside `post`. I handle both. Each task first checks whether it is still current and returns quietly if not. It does not post a state to the UI thread, because the newer request will do that. `post` publishes the connection it opens in a `volatile` field, `activeConnection`, so that `request` can disconnect it. `HttpURLConnection.disconnect` from another thread closes the underlying socket, and that makes a blocked read or connect fail instead of running out its timeout.

The obvious alternative is to replace the single-thread executor with a pool, or with a fresh thread per request, so newer requests never queue. That would still send every stale post, and it would allow several connections at once for a client whose documented contract is one request at a time. Another option is to cancel through `Future.cancel(true)`. Interrupting a thread blocked in socket I/O does not reliably unblock it, so I would still need the connection in hand. Keeping the executor and closing the socket directly is the smallest change that makes the documented behaviour true.

Thread visibility is the other issue. `requestCount` is now read from the executor thread, so it becomes `volatile`. The increment is still a read followed by a write, but `request` is meant to be called from the activity, and the ticket comparison already runs on the UI thread through `runOnUiThread`. With a single writer, volatile is enough. I keep the field name and its int type, so nothing else in the package that reads it breaks.

There is one ordering race. `request` increments the counter and then reads `activeConnection`, while `post` stores the connection and later reads the counter. Both fields are volatile, so at least one side sees the other. Either `request` finds the new connection and disconnects it, or `post` sees the newer ticket and throws "Request superseded" before `getOutputStream` sends anything. I place that check right before the body is written, after the headers are configured, so the window is as late as possible. If a disconnect lands before the connection is opened and the platform ignores it, the stale post may still go out. Even then its reply is still discarded on the UI thread, so no worse than today.

`post` currently takes only the URL and the parameters. It is package-private and may be called elsewhere in the package, so I keep that signature and make it delegate with the current ticket to a new overload that also takes the number. In its `finally`, besides the existing `disconnect`, the connection clears `activeConnection` only if the field still points at itself, so it never clobbers the newer connection. A leftover reference would be harmless anyway, since disconnecting a finished connection is a no-op.

Callers see no API difference. The screens still wait for Ready, Error or Timeout and reset to Idle. `ElBurro` builds a fresh client per call, so it never supersedes anything and behaves exactly as before. The class comment claimed more than the code did, so I reword it to describe what now happens: waiting requests are never sent, an in-flight one has its connection dropped, and both have their replies discarded.

A test should pin down three things, using a server stub that blocks on the first request. A second request must complete without waiting for the first one's timeout, and only its body may appear in `response`. A request queued behind an in-flight one and then superseded must never reach the stub. A single request with no competition must still end in Ready with the trimmed body, or in Timeout or Error exactly as before.

@@ -16,8 +16,9 @@
 /**
  * Posts form parameters to the game server, one request at a time, in the background. The reply
  * body and the new state are handed back on the UI thread of the activity given; screens read
- * them and set the state back to Idle. A newer request supersedes one still in flight, whose
- * reply is then dropped.
+ * them and set the state back to Idle. A newer request supersedes older ones: a request still
+ * waiting its turn is never sent, and one already in flight has its connection dropped so the
+ * newer request does not queue behind it; either way their replies are discarded.
  */
 public class NetworkClient {
 	public enum ConnectionState {
@@ -28,16 +29,24 @@
 	public volatile String response = "";
 	public int timeoutMillis = 15000;
 	final ExecutorService executor = Executors.newSingleThreadExecutor();
-	int requestCount = 0;
+	volatile int requestCount = 0;
+	volatile HttpURLConnection activeConnection;
 
 	public void request(Activity activity, String url, String params) {
 		state = ConnectionState.Loading;
 		int number = ++requestCount;
+		HttpURLConnection previous = activeConnection;
+		if (previous != null) {
+			previous.disconnect();
+		}
 		executor.execute(() -> {
+			if (number != requestCount) {
+				return;
+			}
 			ConnectionState result;
 			String body = "";
 			try {
-				body = post(url, params);
+				body = post(url, params, number);
 				result = ConnectionState.Ready;
 			} catch (SocketTimeoutException e) {
 				result = ConnectionState.Timeout;
@@ -56,13 +65,21 @@
 	}
 
 	String post(String url, String params) throws IOException {
+		return post(url, params, requestCount);
+	}
+
+	String post(String url, String params, int number) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		activeConnection = connection;
 		try {
 			connection.setConnectTimeout(timeoutMillis);
 			connection.setReadTimeout(timeoutMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			if (number != requestCount) {
+				throw new IOException("Request superseded");
+			}
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(params.getBytes(StandardCharsets.UTF_8));
 			}
@@ -79,6 +96,9 @@
 			}
 		} finally {
 			connection.disconnect();
+			if (activeConnection == connection) {
+				activeConnection = null;
+			}
 		}
 	}
 }
